The absentee form list only shows its "no records" label when the server answers 200 with an empty list. If the device is offline, the server returns an error code, or the request fails outright, the screen stays blank under the toolbar, with at most a brief toast and often nothing at all. A parent cannot tell whether there are no forms or whether loading went wrong. Whenever loading ends with nothing to display, the screen should show the no-records label instead of an empty list. The existing toast and network messages should stay as they are.

Today the only place that touches the visibility of `tv_noRecords` and `recyclerView` is the inner `size() == 0` check inside the `jsonCode == 200` branch of `onResponse`. Three other ways of ending a load never reach it. The first is the offline branch of `onCreate`, which only calls `communicationManager.noNetwork()`. The second is the non-200 branch, which only shows the "Absentee from not found" toast. The third is `onFailure`, which dismisses the dialog and logs, and whose own comment says no message is shown. In all three the adapter holds an empty list, so the RecyclerView draws nothing and the label keeps its layout default, which is probably hidden. The result is an empty screen with no explanation, and it persists after the toast fades.

The cause is that the empty-state decision is tied to one response code rather than to what the list actually contains once loading is over. I want the label to follow the state of `studentAbsenteeBeanList` itself. If the list is empty when loading ends, the label shows and the RecyclerView is hidden. Otherwise the RecyclerView shows and the label is hidden. I will put this in one small method on the activity that checks the list size and sets both visibilities. The offline branch, the end of `onResponse`, and `onFailure` will all call it.

I considered copying the two `setVisibility` calls into each of the three other paths. That would spread the same decision over four places. It would also keep the current one-way behaviour, where the label can be shown but nothing ever sets it back to gone. A single method that sets both directions is less to keep in sync. It is also correct if the list later gains rows. I am keeping the existing toast for non-200 codes, the existing `noNetwork()` call and the existing log lines. The label is added alongside those messages and does not replace them.

Inside `onResponse`, the 200 branch keeps its "data not found" log for an empty result. It still calls `mAdapter.notifyDataSetChanged()` when rows arrived, because the adapter shares the list object. The visibility work moves out of that branch into one call placed after the if/else and before `customProgressBar.dismissDialog()`, so every code path through `onResponse` ends with the right state. `onFailure` gets the same call after it dismisses the dialog. The comments that describe the 200 branch as the only chooser of the empty label, and `onFailure` as showing nothing, become false and need rewriting. The same is true of the offline comment in `onCreate` and the class header sentence about an empty 200 result.

Here are two example runs. Suppose the server replies with code 500. Retrofit gives a null body, so `addAll` is skipped and the list size stays 0. Today that run shows the toast and leaves a blank RecyclerView. With the new method it shows the same toast, then hides the RecyclerView and makes `tv_noRecords` visible. Now suppose a 200 response carries three forms. The list grows to size 3 and `notifyDataSetChanged` runs, as before. The new method then sets the label to gone and the RecyclerView to visible. That is the same visible result as today, because those are already the layout's probable defaults.

There are a few edge cases. A 200 response with a null body leaves the list at size 0 and shows the label, which matches today's handling of an empty 200. A network failure shows the label after the dialog closes, so the user is never left staring at a blank area. When the device is offline, `initialize` has already run by the time the offline branch executes. That means `tv_noRecords` and `recyclerView` are assigned and the method can safely touch them. The list is created in `onCreate` before `initialize`, so the size check never sees an uninitialised list.

Nothing outside the activity changes. The launch from the menu title bar still just starts the activity. The request parameters, the adapter binding and the details intent extras stay the same, as do the toast text and the public `downloadStudentAbsenteeList` method.

There is already a Robolectric test that builds this activity with `setup()`. A test should pin down that a failed call, or an error response with no body, ends with `tv_noRecords` visible and the RecyclerView gone. It should also confirm that a successful response with rows leaves the label gone and the RecyclerView visible. An offline start should likewise end with the label showing.

@@ -3,7 +3,8 @@
  * views and adapter over an empty list through initialize. When online, it then calls
  * downloadStudentAbsenteeList, which requests the forms using the school, branch, year and student
  * ids read from SharedValues. The response fills the same list object the adapter holds, so a
- * data-set refresh redraws it, and an empty 200 result swaps the list for a no-records label.
+ * data-set refresh redraws it. Whenever loading ends with nothing to show (an empty result, an
+ * error code, a failed call or no network), the list is swapped for a no-records label.
  * Tapping a row opens Absentee_Form_Details with that form's fields as extras.
  */
 package com.sydabex.sanskar.careereducationinstitute;
@@ -70,11 +71,13 @@
         studentAbsenteeBeanList = new ArrayList<>();
         initialize();
         CommunicationManager communicationManager = new CommunicationManager(this);
-        // When offline, no request is made and the list stays empty.
+        // When offline, no request is made, the list stays empty and the no-records label is
+        // shown in its place.
         if (communicationManager.isOnline(this)) {
             downloadStudentAbsenteeList();
         } else {
             communicationManager.noNetwork();
+            updateEmptyState();
         }
     }
 
@@ -98,16 +101,11 @@
                     studentAbsenteeBeanList.addAll(absenteeBeans);
                 }
                 Log.e("", "onResponse code: " + jsonCode);
-                // Only a 200 code chooses between the empty label and the redraw; any other code
-                // only shows a toast.
+                // A 200 code redraws the rows when there are any; any other code shows a toast.
                 if (jsonCode == 200) {
                     Log.e("", "onResponse: " + studentAbsenteeBeanList.size());
-                    // An empty 200 response hides the RecyclerView and shows the no-records label
-                    // instead.
                     if (studentAbsenteeBeanList.size() == 0) {
                         Log.e("", "onResponse: data not found");
-                        tv_noRecords.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     } else {
                         // The adapter shares this list, so a full refresh is enough to show the
                         // new rows.
@@ -116,17 +114,35 @@
                 } else {
                     Toast.makeText(AbsenteeFormList_Activity.this, "Absentee from not found", Toast.LENGTH_SHORT).show();
                 }
+                // Whatever the code, an empty list ends with the no-records label instead of a
+                // blank RecyclerView.
+                updateEmptyState();
                 customProgressBar.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<List<StudentAbsenteeBean>> call, Throwable t) {
-                // On failure only the dialog is dismissed and the error is logged; the list stays
-                // as it was and no message is shown.
+                // On failure the dialog is dismissed, the error is logged and, if the list is
+                // still empty, the no-records label is shown in place of the RecyclerView.
                 customProgressBar.dismissDialog();
+                updateEmptyState();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the no-records label in place of the RecyclerView when the list is empty, and the
+     * RecyclerView otherwise, so a load that ends with nothing never leaves a blank screen.
+     */
+    void updateEmptyState() {
+        if (studentAbsenteeBeanList.size() == 0) {
+            tv_noRecords.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_noRecords.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
